When one of these native-bridge tests fails, the failure often says little about why. If a JNI function is missing or not linked, the reflective call fails with a bare InvocationTargetException, and the library path in use is never shown. An exception thrown by the background resuming thread is printed and then lost. The Twitter checks fail with no message at all. A failing run should say what broke: which native function, which library path, which thread, or which missing log. Otherwise each failure means rerunning under a debugger.

The first test builds a POIManager and calls its two private JNI functions through Method.invoke. Construction is where libEADBrowser gets loaded. If that load fails, an UnsatisfiedLinkError escapes from the constructor with only the library name in it. If the library loads but one function is not exported or registered, the error happens inside the reflective call. Method.invoke then wraps it in an InvocationTargetException, and the top of the failure names reflection rather than calcUserCoordsAndVarsInSpace or calcPoiRadarPosition. In neither case does the report show java.library.path, which is the first thing anyone checks for this kind of failure.

I want one small private helper that performs the reflective call and unwraps InvocationTargetException. An UnsatisfiedLinkError becomes an AssertionError that names the method and the current java.library.path, with the original error kept as the cause. Any other Exception or Error from the native side is rethrown as itself, so a real computation failure still shows its own type. The constructor call gets the same treatment for the load-time case. There, catching UnsatisfiedLinkError directly is enough, because an Error thrown from a static initialiser reaches the caller unwrapped.

I considered annotating the test to expect the error or skip when the library is absent. That would weaken the check: the test is meant to prove the library loads. It has to keep failing, only more clearly.

For example, suppose calcPoiRadarPosition is not registered. Today the invocation with (2.0, 0.5, 100.0, 2.0, 0.0, 1.0) fails with "java.lang.reflect.InvocationTargetException" and no message at the top. After the change it fails with "native calcPoiRadarPosition is not linked; java.library.path=…", followed by the real path and the UnsatisfiedLinkError as cause. When the library is fine, the call with (0.0, 0.0, 0.0, 1.0, null, null, null) still returns {90.0, 111.195, 1.0, 0.0}, which passes at the same 0.001 tolerance as before.

I also give both assertArrayEquals calls a message stating what the four numbers and the two coordinates mean. A mismatch then reads as a wrong bearing or distance rather than as an anonymous array index. The expected values and tolerances do not change.

The renderer test starts a thread that calls resumeArRenderer in a loop while the test thread calls pauseArRenderer, then interrupts the loop. Anything thrown inside that loop goes to the default uncaught handler, gets printed, and is gone. The test can also end while the resuming thread is still alive. I add an uncaught-exception handler that records the throwable in an AtomicReference. After the interrupt, the test joins the thread for up to five seconds and asserts with a message that it has stopped. If the thread recorded a failure, the test rethrows it as an AssertionError with that failure as the cause. The method now declares InterruptedException because of the join. One edge remains: if the resuming thread dies before pauseArRenderer is woken, pause may still wait forever. A timeout annotation would move the test body off the Robolectric main thread, so I leave that alone rather than trade one unclear failure for another.

The access-token test asserts only that something was logged under "AR lab". Its failure today is a bare AssertionError. I give it a message saying that a failed exchange without a request token left no log under that tag. The check itself stays the same.

The request-token test has two assertFalse calls without messages, and they mean quite different things. An empty askingThreads list means no connection ever reached the proxy selector. That usually means the request was never attempted, or it failed before networking. A main-thread hit means the networking ran on the wrong thread. I word the first message for that first case. The second message appends the contents of askingThreads, so the report shows which threads asked.

The imports need InvocationTargetException for the helper and AtomicReference for the thread failure. The imported names sit apart in the existing import block, so each goes in with its own change there. Nothing else in the class is renamed or removed, and the label, audio dialog and image tests stay untouched.

A careful check afterwards covers three things. A deliberately missing native function should fail with the method name and path. An exception inside the resuming loop should surface as the test failure rather than as a printed stack trace. All of the test's expected values stay exactly as they were.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import geoq.com.geoqsdk.R;
 
@@ -43,35 +45,73 @@
 
 	@Test
 	public void nativeLibraryLoadsAndComputes() throws Exception {
-		POIManager poiManager = new POIManager(RuntimeEnvironment.getApplication());
+		POIManager poiManager;
+		try {
+			poiManager = new POIManager(RuntimeEnvironment.getApplication());
+		} catch (UnsatisfiedLinkError e) {
+			throw new AssertionError("libEADBrowser could not be loaded; java.library.path="
+					+ System.getProperty("java.library.path"), e);
+		}
 
 		Method coords = POIManager.class.getDeclaredMethod("calcUserCoordsAndVarsInSpace", double.class,
 				double.class, double.class, double.class, String.class, String.class, String.class);
 		coords.setAccessible(true);
 		// one degree of longitude east along the equator: bearing 90, about 111.2 km, X east
-		double[] solution = (double[]) coords.invoke(poiManager, 0.0, 0.0, 0.0, 1.0, null, null, null);
-		assertArrayEquals(new double[] {90.0, 111.195, 1.0, 0.0}, solution, 0.001);
+		double[] solution = (double[]) invokeNative(coords, poiManager, 0.0, 0.0, 0.0, 1.0, null, null, null);
+		assertArrayEquals("bearing, distance (km), X and Y for one degree east along the equator",
+				new double[] {90.0, 111.195, 1.0, 0.0}, solution, 0.001);
 
 		Method radar = POIManager.class.getDeclaredMethod("calcPoiRadarPosition", double.class,
 				double.class, double.class, double.class, double.class, double.class);
 		radar.setAccessible(true);
 		// the farthest POI sits on the rim of a 100 px radar
-		float[] position = (float[]) radar.invoke(poiManager, 2.0, 0.5, 100.0, 2.0, 0.0, 1.0);
-		assertArrayEquals(new float[] {0f, 100f}, position, 0.001f);
+		float[] position = (float[]) invokeNative(radar, poiManager, 2.0, 0.5, 100.0, 2.0, 0.0, 1.0);
+		assertArrayEquals("radar position of the farthest POI on a 100 px radar",
+				new float[] {0f, 100f}, position, 0.001f);
+	}
+
+	/**
+	 * Calls a JNI function of POIManager; a function that is not linked fails with its name and the
+	 * library path instead of a bare InvocationTargetException.
+	 */
+	private static Object invokeNative(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof UnsatisfiedLinkError) {
+				throw new AssertionError("native " + method.getName() + " is not linked; java.library.path="
+						+ System.getProperty("java.library.path"), cause);
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
-	public void pausedRendererWaitsUntilResumed() {
+	public void pausedRendererWaitsUntilResumed() throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		GLSurfaceArView view = new GLSurfaceArView(context, new SensorDataManager(context, false), null, null, null, null, false);
+		AtomicReference<Throwable> resumeFailure = new AtomicReference<>();
 		Thread resuming = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				view.resumeArRenderer();
 			}
 		});
+		resuming.setUncaughtExceptionHandler((thread, e) -> resumeFailure.set(e));
 		resuming.start();
 		view.pauseArRenderer();
 		resuming.interrupt();
+		resuming.join(5000);
+		assertFalse("the resuming thread still runs after pauseArRenderer returned", resuming.isAlive());
+		if (resumeFailure.get() != null) {
+			throw new AssertionError("resumeArRenderer failed on the resuming thread", resumeFailure.get());
+		}
 	}
 
 	@Test
@@ -102,7 +142,8 @@
 		// no request token was asked in this process, so the exchange cannot be made
 		twitter.processAuthorizationCallback(new Intent(Intent.ACTION_VIEW, Uri.parse("arbrowser://twitter?oauth_verifier=v")));
 
-		assertTrue(ShadowLog.getLogsForTag("AR lab").size() > 0);
+		assertTrue("a failed access token exchange without a request token left no log under tag AR lab",
+				ShadowLog.getLogsForTag("AR lab").size() > 0);
 	}
 
 	@Test
@@ -131,8 +172,10 @@
 		} finally {
 			ProxySelector.setDefault(system);
 		}
-		assertFalse(askingThreads.isEmpty());
-		assertFalse(askingThreads.contains(Looper.getMainLooper().getThread()));
+		assertFalse("the request token was never asked: no connection reached the proxy selector",
+				askingThreads.isEmpty());
+		assertFalse("the request token was asked on the main thread; asking threads: " + askingThreads,
+				askingThreads.contains(Looper.getMainLooper().getThread()));
 	}
 
 	@Test
